A thread that sends a command through this module is stuck until that command stops being busy. Nothing else in the program can tell the module to give up, even if the user has abandoned a long history download or the send has already failed.

Please let another thread abandon the commands a module is currently waiting for, whether they were sent with or without a checksum. The blocked call should return promptly, and its caller should be able to tell that the command was not answered. Later commands must be unaffected, and nothing should change for code that never cancels.

Both writing methods have the same shape: register the command with the handler, send it, then poll every 100 ms until it is finished. The loop condition is the only way out, and it looks at two things, whether tCmd is null and whether tCmd.mBusy is still set. As long as the handler considers the command busy, the calling thread stays there. The comment on writeCommand spells out the awkward case: a failed send is only printed and the wait still runs, so a caller can sit waiting for an answer to something that never went out.

This matters most for slow work. The history download and clear code calls writeCommand with commands such as gps.history.read, and those probably run for a while on a full device. If the user loses interest, the program has no means of getting that thread back. Interrupting it is no help either, because the catch for Exception just ahead of the loop condition is empty; an interrupt probably does no more than cut one pause short before the condition is tested again.

I want a public method on the module that any thread can call to release the waiting ones. The obvious first idea is a boolean that the loops test, but a boolean has to be reset by somebody. If each write resets it on entry, a second write starting just after a cancel can wipe the request before the first thread has polled. If the waiter resets it on exit, a cancel issued while nothing is waiting lingers and kills the next, unrelated command. A counter avoids both. Each write remembers the value of mCancelCount when it is called and leaves the loop once the field no longer matches. Nobody resets anything, and two threads waiting on one module are both released.

Where the value is read matters. I take it as the first statement of each method, before registration and sending, rather than just ahead of the loop. A send over a slow link may block, and a cancel arriving during that time should count. Read later, the new value would look normal and the request would be lost. The field is volatile so the polling thread sees the change, and the increment sits in a synchronized method because ++ on a volatile field is not atomic when two threads cancel at once.

Take a module where nothing has been cancelled and a history read whose answer does not come. Today the condition is true and true on every pass, so the loop goes on. With the counter, the call remembers 0; another thread cancels and the field becomes 1; on the next check 0 == 1 is false, the loop ends, the command is deleted from the handler and returned. A command written afterwards remembers 1, compares 1 with 1, and waits just as it does now. Without any cancel the extra comparison is always true, so existing callers leave the loop on the same conditions as before.

The caller needs to recognise an abandoned command. I leave mBusy alone, so the returned object still reports itself as busy, which today's loop does not let through for a command that exists. That needs no new type and no change to the return value. If the answer lands just as the cancel does, mBusy is already false and the caller simply has a completed command, which is the right outcome.

Cancelling only ends the wait. The device is not told to stop, so it may keep sending, and a late end marker will still carry an ID the handler has dropped. The handler probably tolerates that, but it still has to be checked. The scope is one module: other instances keep their own count and go on waiting. The comments that say the wait lasts until the command is no longer busy need to mention the second way out.

A test should use a link that never answers and pin down three things for both writing methods: a cancel from another thread makes the call return with mBusy still true, a cancel made before a write does not shorten that write, and a cancel made while the send is in progress is honoured.

@@ -1,10 +1,10 @@
 /*
  * Sends text commands over an FLink and gathers framed responses. writeCommand and writeCrcCommand
  * register a command with the FCmdHandler singleton and send it. They then poll every 100 ms until
- * the command's mBusy flag is false and remove it from the handler. Incoming lines go to
- * parseAsciiData: a "<name>" header opens a block, following lines and parseBinaryData chunks are
- * collected, and "<end:ID>" hands them to the handler's notifyResponse. sResponse accumulates the
- * raw lines until clear.
+ * the command's mBusy flag is false or cancelCommands is called, and remove it from the handler.
+ * Incoming lines go to parseAsciiData: a "<name>" header opens a block, following lines and
+ * parseBinaryData chunks are collected, and "<end:ID>" hands them to the handler's notifyResponse.
+ * sResponse accumulates the raw lines until clear.
  */
 package de.jallefen.plugins;
 
@@ -29,17 +29,24 @@
 	String mMultiDataName = "";
 	FCmdHandler mHandler;
 	StringBuilder sResponse  = new StringBuilder();
+	/**
+	 * Raised by cancelCommands. A write method stops waiting once this differs from the value it
+	 * read when it was called.
+	 */
+	private volatile int mCancelCount = 0;
 
 	public FCommandHandlerModule()
 	{
 	}
 
 	/**
-	 * Appends CRLF if missing and blocks the calling thread until the command is no longer busy. A
-	 * failed send is only printed, so the wait still runs.
+	 * Appends CRLF if missing and blocks the calling thread until the command is no longer busy or
+	 * cancelCommands is called. A failed send is only printed, so the wait still runs. If the
+	 * returned command is still busy, it was cancelled before it was answered.
 	 */
 	public FCmdObject writeCommand(FLink pCon, String pCmd, boolean pAppaendId)
 	{
+		int tCancelCount = mCancelCount;
 		if (!pCmd.endsWith("\r\n"))
 		{
 			pCmd += "\r\n";
@@ -62,9 +69,19 @@
 			}
 			catch(Exception ex){};
 		}
-		while ((tCmd!=null)&&(tCmd.mBusy));
+		while ((tCmd!=null)&&(tCmd.mBusy)&&(tCancelCount==mCancelCount));
 		mHandler.deleteCommand(tCmd);
 		return tCmd;
+	}
+
+	/**
+	 * Makes every writeCommand and writeCrcCommand call now running on this module return at its
+	 * next poll. Call it from another thread, since those methods block their own. Commands written
+	 * afterwards wait as usual. Nothing is sent to the device, which may still answer.
+	 */
+	public synchronized void cancelCommands()
+	{
+		mCancelCount++;
 	}
 	
 	public void setSleep(int pSleep)
@@ -74,8 +91,13 @@
 		FCmdHandler.sKillTime = pSleep;
 	}
 
+	/**
+	 * Sends the command with a checksum and waits like writeCommand, including the early return
+	 * with a still busy command after cancelCommands.
+	 */
 	public FCmdObject writeCrcCommand(FLink pCon, String pCmd, boolean pAppendId)
 	{
+		int tCancelCount = mCancelCount;
 		String tSentCommand;
 		FCmdHandler tHandler = FCmdHandler.getHandler();
 		FCmdObject tCmd = tHandler.writeCommand(pCmd,true,pAppendId);
@@ -108,7 +130,7 @@
 			}
 			catch(Exception ex){};
 		}
-		while ((tCmd!=null)&&(tCmd.mBusy));
+		while ((tCmd!=null)&&(tCmd.mBusy)&&(tCancelCount==mCancelCount));
 		tHandler.deleteCommand(tCmd);
 		return tCmd;
 	}
